Reading the primary ad strategy crashes whenever the stored value is not a known strategy index, for example a negative number or one left by a build with more strategies. An unreadable value should fall back to the usual default strategy instead of throwing.

getAdProvider reads the "ad_strategy" int and indexes AdStrategy.values() with it directly. The comment above that line already admits the weakness: any stored int outside 0 to 3 makes the array lookup throw ArrayIndexOutOfBoundsException. The value lives in persisted preferences, so a downgrade after a newer build appended a constant, or any stray write, can leave a number that no longer names a constant. From then on, every call crashes. Several screens probably call this early, such as the native ad helper comparing against FAN_WATERFALL, so the app would fail before the user can do anything.

I want the lookup to turn an out-of-range ordinal into the same default used when nothing is stored, ADX_WATERFALL. I am putting the range check in a small static method on AdStrategy itself, because the enum already carries the note that its ordinals are persisted. That keeps the knowledge of how stored ordinals map back to constants in one place. I am not catching the exception, because that would hide the real condition behind exception handling for what is just a bounds test. I am not rewriting the stored value either: the fix should only affect reads, and setPrimaryAdStrategy keeps writing ordinals exactly as it does now, so the stored format does not change.

Edge cases are the bounds themselves. A stored -1 and a stored 4 must both give ADX_WATERFALL, and 0 and 3 must still give FAN_WATERFALL and ADX_WATERFALL. With no stored value, the default ordinal 3 still yields ADX_WATERFALL. For example, a stored 2 gives MEDIATION_ADX before and after the fix. A stored 5 throws today and will return ADX_WATERFALL. The helper is package-private and adds no constant, so the ordinal order is untouched and code that names AdStrategy constants keeps compiling. The comment in getAdProvider has to change because it currently says such values throw.

A test should store -1, 4 and each valid ordinal under "ad_strategy" and check what getAdProvider returns.

@@ -24,7 +24,18 @@
      * The constant order is persisted through ordinal(), so new constants must be appended at the
      * end.
      */
-    public enum AdStrategy { FAN_WATERFALL, MEDIATION_IRONSORCE, MEDIATION_ADX, ADX_WATERFALL }
+    public enum AdStrategy {
+        FAN_WATERFALL, MEDIATION_IRONSORCE, MEDIATION_ADX, ADX_WATERFALL;
+
+        /**
+         * Returns the constant with the given stored ordinal, or the fallback when the value does not
+         * name a constant.
+         */
+        static AdStrategy fromOrdinal(int ordinal, AdStrategy fallback) {
+            AdStrategy[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : fallback;
+        }
+    }
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -35,9 +46,11 @@
     }
 
     public AdStrategy getAdProvider() {
-        // Defaults to ADX_WATERFALL's ordinal, which is 3. A stored int outside 0 to 3 makes the
-        // array lookup throw ArrayIndexOutOfBoundsException.
-        return AdStrategy.values()[prefs.getInt("ad_strategy", AdStrategy.ADX_WATERFALL.ordinal())];
+        // Defaults to ADX_WATERFALL's ordinal, which is 3. A stored int outside 0 to 3, for example
+        // one written by a build with more strategies, also gives ADX_WATERFALL instead of
+        // throwing.
+        AdStrategy fallback = AdStrategy.ADX_WATERFALL;
+        return AdStrategy.fromOrdinal(prefs.getInt("ad_strategy", fallback.ordinal()), fallback);
     }
 
     public void setPrimaryAdStrategy(AdStrategy strategy) {
